Tapping reload on the biography screen wipes every stored record at once and then downloads everything again. There is no chance to back out. The menu item sits next to about and home, so one stray tap can empty the local library. If the downloads then fail partway, the library stays partly empty. Reload should ask the user to confirm before anything is deleted. Cancelling should leave the stored data exactly as it is. The existing "no connection" toast should still appear when the device is offline, without any prompt first.

Today the reload menu item calls download_data. If common.isNetAvailable reports a connection, it builds an InitSync and executes it right away. InitSync's onPreExecute opens a fresh DatabaseUtil and calls DeleteData on the UI thread before any network work begins. Only after that do the five category fetches run in doInBackground. So the destructive step follows directly from the menu tap, and nothing in between lets the user reconsider. If a fetch later returns nothing, the table holds only what was inserted in this run, which may be far less than before.

The fix I want is a confirmation step between the tap and the sync. The natural place for it is download_data. Every path into a resync on this screen goes through that method, since onOptionsItemSelected routes action_reload there and nowhere else starts InitSync. Putting the prompt inside onPreExecute would be wrong: by then the task is already executing, and an AsyncTask cannot sensibly pause for user input there. Putting it in onOptionsItemSelected would split the network check from the prompt and leave download_data, which is public, still able to wipe data without asking. So download_data keeps its name and signature and its offline branch. Its online branch now shows a dialog instead of starting the task.

I build the dialog with AlertDialog.Builder. The platform's android.R.string.ok and android.R.string.cancel serve as the button labels, so no new resources are needed. The message is a plain literal, matching how the file already writes user-facing text inline, like the " records are inserted." message. The positive button starts InitSync exactly as download_data does today, with execute(""). The negative button only dismisses the dialog. The dialog is cancelable, so back or an outside tap also leaves the data untouched. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

One edge case is the time the dialog stays open. The network was checked before the prompt, but the user may sit on the prompt while the connection drops. If I started InitSync blindly on OK, onPreExecute would delete everything and the fetches would then fail. That is exactly the loss the prompt is meant to prevent. So the positive handler checks common.isNetAvailable again. If the connection is gone, it shows the same no_internet_connection_download toast rather than starting the sync. The check before the dialog stays as well, so an offline user gets the toast immediately and no pointless prompt.

Here are two examples. First, a user with a connection taps reload by accident. Today the table is cleared at once, the progress dialog appears, and the screen ends on the list with a message like "22 records are inserted." if the five fetches return 10, 3, 0, 7 and 2. With the new lines, the same tap shows the confirmation. Pressing cancel leaves every stored row in place, starts no task and stays on the biography screen. Second, an offline user taps reload. Today and afterwards alike, the toast from no_internet_connection_download appears and nothing else happens.

A confirmed reload behaves as before. onPreExecute, doInBackground and onPostExecute are untouched, so the counts, the progress text and the jump to ListActivity stay as they are. Nothing about the server URLs or the stored table changes.

Several comments have to follow the behaviour. The file header describes a resync as checking the network and then clearing the table, so it needs to mention the confirmation. The javadoc on download_data says InitSync starts whenever a connection is reported, which will no longer be true. The InitSync javadoc gains a note that the task is only launched from the dialog's positive button, so a later reader does not add another direct execute call.

A test should pin down a few things. Choosing reload while online shows a dialog and does not call DeleteData until OK is pressed. Cancel and back both leave the row count unchanged. Reload while offline shows the toast and no dialog. Losing the connection while the dialog is open and then pressing OK shows the toast and leaves the table intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a biography screen whose title and HTML-formatted body come from string resources, with
  * two image buttons that open external pages. Its options menu and InitSync resync work as on the
- * about screen. A resync checks the network and clears the local table on the UI thread. It then
- * fetches five remote categories in the background, toasts the summed count and opens the list
+ * about screen. A resync checks the network and asks the user to confirm, since it clears the
+ * local table on the UI thread. It then fetches five remote categories in the background, toasts
+ * the summed count and opens the list
  * screen. This activity does not override the back key, so back keeps the framework's default
  * handling.
  */
@@ -11,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -81,16 +84,42 @@
 	
 		}
 	    /**
-	     * InitSync starts only if common.isNetAvailable reports a connection; otherwise the user
-	     * gets a toast and the database is not touched.
+	     * Asks for confirmation only if common.isNetAvailable reports a connection; otherwise the
+	     * user gets a toast and the database is not touched.
 	     */
 	    public void download_data()
 		{
 		if (common.isNetAvailable(BioActivity.this)){
-		    InitSync InstallData = new InitSync();
-		    InstallData.execute("");
+		    confirmResync();
 		}	else{
 		    common.myToast(BioActivity.this,getResources().getString(R.string.no_internet_connection_download));	}	
+		}
+
+	    /**
+	     * InitSync deletes every stored record before fetching, so it starts only after the user
+	     * confirms. Cancelling leaves the database as it is, and the connection is checked again
+	     * in case it dropped while the dialog was open.
+	     */
+	    private void confirmResync()
+		{
+		    AlertDialog.Builder builder = new AlertDialog.Builder(BioActivity.this);
+		    builder.setMessage("All stored records will be deleted and downloaded again. Continue?");
+		    builder.setCancelable(true);
+		    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog, int which) {
+		            if (common.isNetAvailable(BioActivity.this)){
+		                InitSync InstallData = new InitSync();
+		                InstallData.execute("");
+		            }	else{
+		                common.myToast(BioActivity.this,getResources().getString(R.string.no_internet_connection_download));	}
+		        }
+		    });
+		    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog, int which) {
+		            dialog.dismiss();
+		        }
+		    });
+		    builder.show();
 		}
 
 		  @Override
@@ -137,7 +166,8 @@
 	
 		  /**
 		   * onPreExecute and onPostExecute run on the UI thread, while the network fetches in
-		   * doInBackground run on a worker thread.
+		   * doInBackground run on a worker thread. It is only started from the positive button
+		   * of the confirmation dialog in confirmResync.
 		   */
 		  protected class InitSync extends AsyncTask<String, Void, String> {
 
